Saving the same image twice adds a second row to the imagedetails table, so the image list shows the entry twice. This happens, for example, when a screenshot at an existing path is saved again after editing. The table already treats the path as the identity of an image, since deleting by path removes every row for it. Saving should follow the same rule: a save for a path that is already stored should refresh that record instead of duplicating it. Callers also need a way to fetch the stored record for one path without loading the whole table.

Right now `saveImageDetail` always inserts. It fills a `ContentValues` with name, path, date, size and uri, then calls `db.insert("imagedetails", null, values)`. It never checks whether the table already holds a row for that `imagePath`. The rest of the class treats the path as the key. `deleteByImagePath` removes rows with `imagePath=?`, and the list fragment deletes entries by path. So a second save for the same path leaves two rows that a delete-by-path cannot tell apart, and `getAllImageDetails` hands both to the list.

Two concrete cases show the effect. Suppose a caller saves an `ImageDetail` with path "/sdcard/shot1.png" and later saves another one with the same path and a new size. Today `getAllImageDetails` returns a list of two elements, both with path "/sdcard/shot1.png": the first carries the old size and the second the new one. After the change, the first save finds no row to update and inserts. The second save updates that row. The list then holds one element, carrying the second save's name, date, size and uri. In the other case the path is null. Today that inserts a row with NULL in `imagePath`, and it will still do so, because there is no path to match against.

The way transactions are handled in the present save also needs attention while I rewrite it. `db.setTransactionSuccessful()` is called before `db.insert`. On Android, no more database work should follow that call. And `db.endTransaction()` only runs if nothing throws. If the insert fails, control jumps to the catch block and `db.close()` runs while the transaction is still open. I will mark the transaction successful only after the write. I will also put `endTransaction` in a `finally` nested inside the outer try. Then a failure rolls back properly, and the outer catch still logs and swallows exceptions as the class does everywhere else.

For the upsert itself I considered three approaches. One is to query for the path first and then choose update or insert. Another is to delete by path and then insert. The third is to update first and insert only when the update touched zero rows. Query-then-write means opening a cursor inside the write transaction for no gain, because `update` already reports how many rows matched. Delete-then-insert would throw away `recordimage_id` and likely move the entry to the end of the query order. I do not want that: `getAllImageDetails` passes no ordering, so the list probably follows row order, and an edited screenshot should keep its place. Update-first keeps the id and the position and needs one statement in the common case, so I take that.

I read the path for the match back from `values.getAsString("imagePath")`, not from a second getter call. The key then matches exactly what is written into the row, whatever type the getter returns. When that value is null I skip the update completely. Binding a null into `imagePath=?` is not allowed by Android's argument binding. Even if it were, `=` never matches NULL in SQL, so the insert path is the right outcome there.

Rows duplicated before this change need some thought. If a path already has two rows, the update matches both, sets them to the same values and returns 2, so no third row is inserted. Those old duplicates stay in the table, now identical, until the path is deleted. Cleaning up history is a separate concern and would touch stored data beyond what a save should do, so I leave it. New duplicates stop appearing from this point on, which is the actual request.

The second half of the need is a lookup by path. Callers that want to know whether a path is recorded currently have to load every row through `getAllImageDetails` and scan it. I will add a synchronized method that queries `imagedetails` with `imagePath=?` and a limit of "1". It returns the mapped `ImageDetail` when a row exists and null otherwise. It follows the existing read conventions: it opens a readable handle, closes the cursor and db before returning, and on failure closes both, logs through `Logger.info` and returns null. A null path returns null at once without touching the database, for the same binding reason as above.

That makes null ambiguous between "absent" and "failed". This matches the header comment's existing warning that callers must check for null. I will extend that comment so it states both meanings for the lookup. I will also add that saving a path that is already stored replaces its row. The old sentence "writes run inside a transaction" stays true.

With two queries reading the same columns, the column list and the row mapping should live in one place. That way the index comment about 0 being `recordimage_id` and 1 to 5 mapping to name, path, date, size and uri cannot drift between them. I will move the array into a private static constant and move that comment next to it. `getAllImageDetails` will pass the constant to `db.query`. A private helper will turn the cursor's current row into an `ImageDetail` and be shared by both readers. `getAllImageDetails` keeps its signature, its null-on-failure behaviour and its unordered query, so the fragment's two calls get the same lists as before, apart from the duplicates that no longer arise.

No caller has to change. `saveImageDetail` and `deleteByImagePath` keep their signatures. Both activities that save still compile and still end up with their record in the table. The screen-capture popup and the image look screen still delete by path. The only difference a caller can observe is that re-saving a known path no longer grows the list. No new import is needed, because `Cursor`, `ContentValues` and `SQLiteDatabase` are already imported.

A test against a real or in-memory database should save the same path twice with different sizes. It should then assert that `getAllImageDetails` returns one entry carrying the second size, and that the lookup by that path returns the same values. It should save two items with null paths and check that both rows exist. It should check that the lookup returns null for a path that was never saved and for a null argument. It should also check that `deleteByImagePath` followed by the lookup gives null.

One more test would pin down ordering. Save paths A, B, then A again, and check that the list still reads A before B. That confirms the update keeps the original row rather than re-inserting it.

@@ -2,8 +2,11 @@
  * Reads and writes rows of the imagedetails table through the dbHelper inherited from BaseDao.
  * Each method opens its own database handle and closes it before returning, and the writes run
  * inside a transaction. The methods are synchronized, so calls on one instance never overlap.
+ * Saving an image whose imagePath is already stored replaces that row instead of adding another,
+ * so the path identifies one image, as it does for deleteByImagePath and getImageDetailByPath.
  * Exceptions are logged and swallowed: an empty table gives an empty list, while a failed read
- * gives null, so callers must check for null.
+ * gives null, so callers must check for null. A lookup by path also gives null when the path is
+ * not stored.
  */
 package com.obsavel.videoeditor.windowmanager;
 
@@ -24,6 +27,17 @@
  */
 public class ImageDetailDao extends BaseDao {
     private static final String TAG = "k0";
+
+    // Column indexes follow this array: 0 is recordimage_id, which is never read, and 1 to 5 map to
+    // name, path, date, size and uri.
+    private static final String[] COLUMNS = {
+            "recordimage_id",
+            "imageName",
+            "imagePath",
+            "imageDate",
+            "imageSize",
+            "uri",
+    };
 
     public ImageDetailDao(Context context) {
         super(context);
@@ -53,24 +67,41 @@
         }
     }
 
+    /**
+     * 保存图片信息；imagePath已存在时更新该行，而不是再插入一行
+     */
     public synchronized void saveImageDetail(ImageDetail imageDetail) {
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDb();
             // 开始事务
             db.beginTransaction();
-
-            // Column names match the imagedetails schema used by getAllImageDetails; a null field
-            // is stored as SQL NULL.
-            ContentValues values = new ContentValues();
-            values.put("imageName", imageDetail.getImageName());
-            values.put("imagePath", imageDetail.getImagePath());
-            values.put("imageDate", imageDetail.getImageDate());
-            values.put("imageSize", imageDetail.getImageSize());
-            values.put("uri", imageDetail.uri);
-            db.setTransactionSuccessful();
-            db.insert("imagedetails", null, values);
-            db.endTransaction();
+            try {
+                // Column names match the imagedetails schema used by getAllImageDetails; a null field
+                // is stored as SQL NULL.
+                ContentValues values = new ContentValues();
+                values.put("imageName", imageDetail.getImageName());
+                values.put("imagePath", imageDetail.getImagePath());
+                values.put("imageDate", imageDetail.getImageDate());
+                values.put("imageSize", imageDetail.getImageSize());
+                values.put("uri", imageDetail.uri);
+
+                String imagePath = values.getAsString("imagePath");
+                int updated = 0;
+                if (imagePath != null) {
+                    // A path already stored is the same image: refresh its row, keeping its id and
+                    // position, instead of adding a duplicate that getAllImageDetails would return.
+                    String[] whereArgs = {imagePath};
+                    updated = db.update("imagedetails", values, "imagePath=?", whereArgs);
+                }
+                if (updated == 0) {
+                    db.insert("imagedetails", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Always end the transaction so a failed write is rolled back before closing.
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Logger.info(TAG, e.toString());
             e.printStackTrace();
@@ -89,16 +120,9 @@
         Cursor cursor = null;
         try {
             db = dbHelper.getReadableDb();
-            // Column indexes follow this array: 0 is recordimage_id, which is never read, and 1 to
-            // 5 map to name, path, date, size and uri.
             cursor = db.query(
                     "imagedetails",
-                    new String[]{
-                            "recordimage_id",
-                            "imageName",
-                            "imagePath",
-                            "imageDate",
-                            "imageSize", "uri", },
+                    COLUMNS,
                     null,
                     null,
                     null,
@@ -107,13 +131,7 @@
                     null);// 查询并获得游标
             List<ImageDetail> imageDetails = new ArrayList<ImageDetail>();
             while (cursor.moveToNext()) {
-                ImageDetail imageDetail = new ImageDetail();
-                imageDetail.setImageName(cursor.getString(1));
-                imageDetail.setImagePath(cursor.getString(2));
-                imageDetail.setImageDate(cursor.getString(3));
-                imageDetail.setImageSize(cursor.getString(4));
-                imageDetail.uri = cursor.getString(5);
-                imageDetails.add(imageDetail);
+                imageDetails.add(readImageDetail(cursor));
             }
             // Both are closed on the success path before returning; the catch block closes them on
             // failure.
@@ -132,4 +150,58 @@
         }
         return null;
     }
+
+    /**
+     * 根据path查询；没有该path或查询出错时返回null
+     */
+    public synchronized ImageDetail getImageDetailByPath(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDb();
+            String[] whereArgs = {imagePath};
+            cursor = db.query(
+                    "imagedetails",
+                    COLUMNS,
+                    "imagePath=?",
+                    whereArgs,
+                    null,
+                    null,
+                    null,
+                    "1");// 查询并获得游标
+            ImageDetail imageDetail = null;
+            if (cursor.moveToFirst()) {
+                imageDetail = readImageDetail(cursor);
+            }
+            cursor.close();
+            db.close();
+            return imageDetail;
+        } catch (Exception e) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+            Logger.info(TAG, e.toString());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Maps the cursor's current row, queried with COLUMNS, to an ImageDetail.
+     */
+    private ImageDetail readImageDetail(Cursor cursor) {
+        ImageDetail imageDetail = new ImageDetail();
+        imageDetail.setImageName(cursor.getString(1));
+        imageDetail.setImagePath(cursor.getString(2));
+        imageDetail.setImageDate(cursor.getString(3));
+        imageDetail.setImageSize(cursor.getString(4));
+        imageDetail.uri = cursor.getString(5);
+        return imageDetail;
+    }
 }
